Listeners added to the web view bridge after the page has already reported something learn nothing until the page reports a change again. A second listener tracking an element that is already known to be invalid, hidden or at some frame gets no state. A screen listener that registers after the page announced its path and visible elements gets neither. State-driven listeners need the current state when they join, not only later changes. Late listeners should be told the last reported state of what they listen to, on the main thread. State left over from a page that is gone must not be replayed.

Today the bridge is purely an event pipe. `handleMessage` posts each message to the main thread, and `dispatch` hands it to whoever is registered at that moment: click listeners, the element listeners of `info.getKey()` or of `elemKey`, and screen listeners. Nothing the page said is kept. `addElementListener` and `addScreenListener` only put the listener into a list, so a listener starts from nothing and depends on the page happening to send another message.

For clicks that is right, since a click is a one-off event. Most other messages are not events. They describe state: `frameChanged` and `visibilityChanged` carry where an element is and whether it shows, `stateChanged` carries `isValid`, `screenChanged` carries the current path, and `screenVisibilityChanged` carries the visibility of every element on the screen. A listener that joins after any of these was sent has a wrong picture. For example, after the page sends stateChanged with data {"elemKey":"a","isValid":false}, a second ElementListener added under "a" currently receives nothing. It behaves as if "a" were fine until the page reports again, which it may never do. Likewise, after screenChanged with data {"path":"/home"}, a ScreenListener added later does not know it is on "/home".

I want the bridge to remember the last reported state. When a listener is added, it should be told that state once, through the same callbacks it already implements. With the new code, the listener added under "a" in the example above gets onStateChanged(false) on the main thread shortly after it is added. The late screen listener gets onScreenChanged("/home"), and then onScreenVisibilityChanged with the last reported map if one was reported for that screen.

I keep the state next to the listener collections and guard it with the same lock, because `add*` may be called from any thread while `dispatch` runs on the main thread. For elements there are three maps keyed by element key: the last frame data, the last visibility data and the last validity. For the screen there is the last path and the last visibility map. For frame and visibility I keep the raw data text, not the ElementInfo built from it. `toInfo` reads the web view's window location when it is called, so rebuilding the info at replay time gives a location that is current at replay instead of one captured earlier. A single helper stores a frame or visibility text. It ignores a null or empty key. `info.getKey()` might be either, and `optString("elemKey")` gives "" when the key is missing, which `listenersOf` would never match anyway.

Each message is recorded in `dispatch` before it is delivered to listeners. The existing comment says a throwing listener stops delivery of the message to every listener after it. If I recorded after delivery, one bad listener would also keep the state from being remembered. Recording first keeps the snapshot true to what the page said, whatever the listeners do.

A screen change makes the remembered screen visibility wrong, because that map described elements of the previous path. So recording a path also drops the screen visibility map until the page reports one for the new screen. I leave the element state alone on a screen change. A tracked element can survive a route change inside the page, and the page reports `stateChanged` when an element stops being valid. Replaying the old element state is less wrong than replaying nothing.

Element state for a key is dropped when the last listener for that key is removed. This is the branch where `removeElementListener` already drops the empty list. After that the page probably stops reporting the element; the caller that untracks checks `getElementListenersCount` for zero, likely to tell the page. So a later re-track should not be greeted with state that may be stale. Everything is dropped in `clearListeners` together with the lists, so `onBridgeUnloaded` leaves nothing to replay from a page that is gone. The comments there about what is cleared need to say that as well.

The replay is posted to `mainHandler`, like every delivery of a page message. Listeners of page messages have always been called on the main thread and after the current call returns, and `addElementListener` may run on a background thread. The snapshot is read inside the posted runnable, under the lock, not when the listener is added. That way the listener gets the freshest state. The runnable first checks that the listener is still registered, under the element's key or in the screen list. A listener removed before the replay runs, or wiped by an unload, is not called.

The replay happens only when the listener is actually added. A duplicate add, which is already ignored, does not replay again. A null screen listener is never added, so it is never replayed. I do not replay for click listeners, because there is no state to replay for clicks.

The order of a replay follows the callbacks. For an element it is validity, then frame, then visibility, so a listener learns first whether the element is usable at all. For the screen it is the path, then the visibility. The screen listener gets its own copy of the remembered map. Listeners may keep or change the map they are given, and one listener's changes must not leak into what the next listener sees. For the same reason the snapshot itself is a copy of `elements`, taken before the live dispatch hands that map out.

Replay failures are caught and logged with `Logger.logError`, in the same shape as the catch in `dispatch`. A throwing listener must not crash the main looper, and must not affect any other listener, since each replay runnable serves one listener only.

There is one benign overlap. If a message is already queued when a listener is added, the listener receives it in the live dispatch. The replay, which runs after that message, then delivers the same state again. The state is identical, and listeners already receive repeated frame and visibility updates, so I accept that rather than add sequencing.

I considered replaying synchronously inside `addElementListener`. That would call listeners on whatever thread the caller is on, and while the bridge's lock is held. It would also call them before the caller's own add call has returned, which breaks the promise in `handleMessage` that listeners run on the main thread after the current call returns. Keeping built ElementInfo objects instead of the raw text was the other option. It would freeze the window location at message time.

A test should pin down several things. Adding a listener after stateChanged with isValid false yields onStateChanged(false) once, and only after the looper runs. Adding after frameChanged yields onFrameChanged with the same key. Removing the listener before the looper runs yields nothing. Removing the last listener for a key and adding a new one replays nothing. A screenChanged to a new path means a late screen listener gets the new path but no visibility map until screenVisibilityChanged arrives. After `onBridgeUnloaded`, a listener added anew gets no replay. Adding the same listener twice replays once.

@@ -22,7 +22,9 @@
  * The native end of the JS bridge injected in a web view: the page posts messages
  * {"type": ..., "data": ...} (through a message port, or the "WMJsBridgeInterface" JS object), and
  * they are handed on the main thread to the listeners of the tracked element ("elemKey"), of clicks
- * and of the screen's visible elements.
+ * and of the screen's visible elements. The last state the page reported (element validity, frame
+ * and visibility, the screen's path and visible elements) is remembered, and a listener added later
+ * is told it once, on the main thread, instead of waiting for the page's next change.
  */
 public class WMJsBridgeInterface {
 
@@ -92,6 +94,16 @@
     private final Map<String, List<ElementListener>> elementListeners = new HashMap<>();
     private final List<ClickListener> clickListeners = new ArrayList<>();
     private final List<ScreenListener> screenListeners = new ArrayList<>();
+    /**
+     * The last state the page reported, guarded by this object's lock like the listeners. Element
+     * frames and visibilities are kept as the raw data text, so that a replayed ElementInfo reads
+     * the web view's window location when it is replayed.
+     */
+    private final Map<String, String> lastFrames = new HashMap<>();
+    private final Map<String, String> lastVisibilities = new HashMap<>();
+    private final Map<String, Boolean> lastValidities = new HashMap<>();
+    private String lastPath;
+    private HashMap<String, ElementVisibility> lastScreenVisibility;
 
     public WMJsBridgeInterface(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -148,6 +160,8 @@
                 case "screenChanged": {
                     // the page's path (its url)
                     String path = data instanceof JSONObject ? ((JSONObject) data).optString("path", null) : dataString;
+                    // State is remembered before delivery, so a throwing listener does not lose it.
+                    rememberPath(path);
                     for (ScreenListener listener : screenListeners()) {
                         listener.onScreenChanged(path);
                     }
@@ -155,6 +169,7 @@
                 }
                 case "frameChanged": {
                     ElementInfo info = toInfo(dataString);
+                    rememberElementState(lastFrames, info.getKey(), dataString);
                     for (ElementListener listener : listenersOf(info.getKey())) {
                         listener.onFrameChanged(info);
                     }
@@ -162,6 +177,7 @@
                 }
                 case "visibilityChanged": {
                     ElementInfo info = toInfo(dataString);
+                    rememberElementState(lastVisibilities, info.getKey(), dataString);
                     for (ElementListener listener : listenersOf(info.getKey())) {
                         listener.onVisibilityChanged(info);
                     }
@@ -172,6 +188,7 @@
                     // valid.
                     JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject(dataString);
                     boolean isValid = json.optBoolean("isValid", true);
+                    rememberValidity(json.optString("elemKey"), isValid);
                     for (ElementListener listener : listenersOf(json.optString("elemKey"))) {
                         listener.onStateChanged(isValid);
                     }
@@ -200,6 +217,7 @@
                         // A value that is not a number reads as 0, which is hidden.
                         elements.put(key, new ElementVisibility(key, json.optInt(key)));
                     }
+                    rememberScreenVisibility(elements);
                     for (ScreenListener listener : screenListeners()) {
                         listener.onScreenVisibilityChanged(elements);
                     }
@@ -219,6 +237,100 @@
         return new ElementInfo(data, ViewLocationUtils.getWindowLocationOf(webViewRef));
     }
 
+    private synchronized void rememberElementState(Map<String, String> states, String key, String data) {
+        // Without a key there is no listener to replay to.
+        if (key != null && key.length() > 0 && data != null) {
+            states.put(key, data);
+        }
+    }
+
+    private synchronized void rememberValidity(String key, boolean isValid) {
+        if (key != null && key.length() > 0) {
+            lastValidities.put(key, isValid);
+        }
+    }
+
+    private synchronized void rememberPath(String path) {
+        lastPath = path;
+        // The visibility reported so far belongs to the previous screen.
+        lastScreenVisibility = null;
+    }
+
+    private synchronized void rememberScreenVisibility(HashMap<String, ElementVisibility> elements) {
+        // A copy, since listeners are handed the map itself.
+        lastScreenVisibility = new HashMap<String, ElementVisibility>(elements);
+    }
+
+    /**
+     * Tells a newly added element listener, on the main thread, the last validity, frame and
+     * visibility reported for its key. The state is read when the replay runs, and nothing is told
+     * to a listener that was removed in the meantime.
+     */
+    private void replayElementState(final String key, final ElementListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String frame;
+                String visibility;
+                Boolean isValid;
+                synchronized (WMJsBridgeInterface.this) {
+                    List<ElementListener> listeners = elementListeners.get(key);
+                    if (listeners == null || !listeners.contains(listener)) {
+                        return;
+                    }
+                    frame = lastFrames.get(key);
+                    visibility = lastVisibilities.get(key);
+                    isValid = lastValidities.get(key);
+                }
+                try {
+                    if (isValid != null) {
+                        listener.onStateChanged(isValid);
+                    }
+                    if (frame != null) {
+                        listener.onFrameChanged(toInfo(frame));
+                    }
+                    if (visibility != null) {
+                        listener.onVisibilityChanged(toInfo(visibility));
+                    }
+                } catch (Exception e) {
+                    Logger.logError("WMJsBridgeInterface: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a newly added screen listener, on the main thread, the last path and the visible
+     * elements last reported for it. The listener gets its own copy of the elements.
+     */
+    private void replayScreenState(final ScreenListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                HashMap<String, ElementVisibility> elements;
+                synchronized (WMJsBridgeInterface.this) {
+                    if (!screenListeners.contains(listener)) {
+                        return;
+                    }
+                    path = lastPath;
+                    elements = lastScreenVisibility != null
+                            ? new HashMap<String, ElementVisibility>(lastScreenVisibility) : null;
+                }
+                try {
+                    if (path != null) {
+                        listener.onScreenChanged(path);
+                    }
+                    if (elements != null) {
+                        listener.onScreenVisibilityChanged(elements);
+                    }
+                } catch (Exception e) {
+                    Logger.logError("WMJsBridgeInterface: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     private synchronized List<ElementListener> listenersOf(String key) {
         // A null or unknown key gives an empty list; otherwise the result is a copy.
         List<ElementListener> listeners = key != null ? elementListeners.get(key) : null;
@@ -233,10 +345,14 @@
         return new ArrayList<>(screenListeners);
     }
 
-    /** The page is gone: the screen listeners are told, and nothing is tracked any more. */
+    /**
+     * The page is gone: the screen listeners are told, nothing is tracked any more and none of the
+     * page's state is replayed to listeners added later.
+     */
     public void onBridgeUnloaded() {
         // Screen listeners are told before every list is cleared, element and click listeners
-        // included. This runs on the caller's thread, not posted.
+        // included, and before the remembered state is forgotten. This runs on the caller's
+        // thread, not posted.
         for (ScreenListener listener : screenListeners()) {
             listener.onUnloaded();
         }
@@ -247,6 +363,11 @@
         elementListeners.clear();
         clickListeners.clear();
         screenListeners.clear();
+        lastFrames.clear();
+        lastVisibilities.clear();
+        lastValidities.clear();
+        lastPath = null;
+        lastScreenVisibility = null;
     }
 
     public synchronized int getElementListenersCount(String key) {
@@ -263,6 +384,8 @@
         // A listener already under the key is not added twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A new listener is told the element's last known state.
+            replayElementState(key, listener);
         }
     }
 
@@ -273,6 +396,10 @@
             // Empty lists are dropped, so the map holds only keys that have listeners.
             if (listeners.isEmpty()) {
                 elementListeners.remove(key);
+                // The page stops reporting an untracked element, so its state would go stale.
+                lastFrames.remove(key);
+                lastVisibilities.remove(key);
+                lastValidities.remove(key);
             }
         }
     }
@@ -291,6 +418,7 @@
     public synchronized void addScreenListener(ScreenListener listener) {
         if (listener != null && !screenListeners.contains(listener)) {
             screenListeners.add(listener);
+            replayScreenState(listener);
         }
     }
 
